The column screen builds its tabs from two lists, titles and fragments, that callers hand to a pager adapter side by side. Today every child column adds a title, but a column with sequence 9 adds no fragment. That shifts every later title onto the wrong page. Tabs should line up: each tab's title belongs to its own fragment, and a sequence-9 column should only go to showItem without taking a tab title. Starting a second child load while one is still running should also stop the older response from adding to the freshly cleared lists.

Right now loadChildColumns subscribes to the contents of RootColumnId.mainId and flattens the children into single items. For each item, onNext first adds it.getName() to the title list. Then an if/else chain on it.getSequence() either builds an RxArgFragment and adds it to the fragment list, or, for sequence 9, calls view.showItem(it.getId()) and adds nothing. The comment above onNext admits the result: sequences 1, 9 and 3 give three titles but only two fragments.

That mismatch is a real bug for the caller. The main fragment passes presenter.getFragments() and presenter.getTitles() together into a FragmentListAdapter, and it reads pages with getFragments().get(position). The adapter probably uses the title at the same position as the page title.

Take children named A, B and C with sequences 1, 9 and 3. Today titles become [A, B, C] and fragments become [Recommend for A, HomeItem for C]. Page 1 shows C's HomeItemFragment under the title B. The leftover title C has no page at all. Any sequence-9 column in the middle shifts every tab after it.

The fix I want is a simple rule: the two lists always have the same length, and index i of titles names index i of fragments. Sequence 9 is already handed to the view by id "instead of becoming a tab", so it should not take a tab title either. It goes only to showItem. For the same A, B, C input, the new code gives titles [A, C], fragments [Recommend for A, HomeItem for C], and one showItem call with B's id. That is the only difference a caller sees: no title is added for sequence-9 columns.

I also want the fragment to exist before either list grows. If the fragment is built after the title is added, and newInstanceWithArgs throws, the exception turns into onError with one extra title left in the list. So onNext returns early for sequence 9. Otherwise it builds the fragment first, then adds the title and the fragment one after the other. No exception can happen between those two adds.

The choice of fragment class moves out of the anonymous subscriber into a private method, createTabFragment. It keeps the same mapping: 1 gives RecommendFragment, 8 SubjectFragment, 2 VipItemFragment, and anything else HomeItemFragment. Each is built with the child's id and trySee as before.

I name the sequence numbers as private constants, because they are the only meaning the code gives to raw 1, 2, 8 and 9. I considered a switch statement. I keep the if/else chain with == instead, because it is what the code already does and it does not depend on the exact numeric type getSequence returns. A switch would fail to compile if that type were long.

The second gap concerns overlapping loads. Every call to loadChildColumns adds a new subscription to the composite and never touches the older one. The new subscriber's onStart clears both lists. But a still-running earlier request keeps delivering items through observeOn, and those items land in the lists that were just cleared.

loadColumns makes this reachable. Two calls while mainId is still -1 start two root fetches, and each fetch's doOnCompleted starts a child load. Two child loads then fill the lists with interleaved and duplicated tabs.

So the presenter keeps a reference to the child load currently running. Before it subscribes a new one, it calls getSubscriptions().remove on the old one. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. The old request then stops delivering before the new subscriber's onStart clears the lists.

The ordering matters here. onStart runs inside subscribe, before the new subscription is even assigned. Cancelling after subscribe would leave a window in which the old stream could still add to the cleared lists.

As a side effect, finished child loads no longer pile up in the composite across reloads. Each new load removes the previous one.

I subscribe into the new field and then add it to the composite, instead of wrapping the whole chain in getSubscriptions().add(...). The body of the chain keeps its indentation and only the head and tail lines change. onDestroy still delegates to ColumnPresenterHelper.unsubscribe and then drops the reference. That helper clears the composite, so the stale reference would already be unsubscribed. A later remove on it would do nothing, but nulling it keeps the state obvious. The root-fetch path in loadColumns stays as it is, and so do the showLoading, showComplete and showError callbacks.

Three comments have to change with the behaviour: the class header's description of what each item yields, the field comment on the lists, and the comment above onNext that described the unequal lengths as expected. A test should pin down several things. Feeding sequences 1, 9, 3 must give equal-length lists [A, C] with RecommendFragment then HomeItemFragment, plus one showItem call with B's id. Sequences 2 and 8 must map to VipItemFragment and SubjectFragment. Calling loadChildColumns twice, with the first response delayed, must leave only the second response's tabs in the lists.

@@ -2,10 +2,11 @@
  * Builds a column screen's tab titles and fragments from server column data and reports progress
  * through a ColumnView. loadColumns fetches the root column only while RootColumnId.mainId is -1,
  * and moves on to loadChildColumns once that fetch completes. loadChildColumns requests the
- * contents of mainId and flattens its child list into single items. Each item yields a title plus,
- * by its sequence number, either a fragment or a showItem call. The lists are owned here and
- * handed out live, and every request is tracked in a lazily created CompositeSubscription that
- * onDestroy clears.
+ * contents of mainId and flattens its child list into single items. By its sequence number, each
+ * item yields either a tab, whose title and fragment are added together at the same index, or a
+ * showItem call that adds no title. The lists are owned here and handed out live, and every
+ * request is tracked in a lazily created CompositeSubscription that onDestroy clears. Only one
+ * child load runs at a time: starting another cancels the one before it.
  */
 package com.fenrelia.evvorix.base.presenter.column;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -51,8 +53,25 @@
     private final Lazy context$delegate;
     private final Lazy subscriptions$delegate;
     /**
+     * Server sequence numbers that choose what a child column becomes. Any sequence not listed
+     * here is shown as a home item tab.
+     */
+    private static final int SEQUENCE_RECOMMEND = 1;
+    private static final int SEQUENCE_VIP = 2;
+    private static final int SEQUENCE_SUBJECT = 8;
+    private static final int SEQUENCE_ITEM = 9;
+
+    /**
+     * The child load currently running, or null before the first one. A new load cancels it and
+     * removes it from the composite before subscribing, so an older response can no longer add to
+     * the lists after they have been cleared.
+     */
+    private Subscription childLoad;
+
+    /**
      * Both lists are cleared when each child load starts and refilled item by item, so holders of
-     * them see the current contents.
+     * them see the current contents. They always have the same length: the title at an index
+     * names the fragment at that index.
      */
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
@@ -140,10 +159,17 @@
     }
 
     public final void loadChildColumns() {
+        // Cancel a load that is still running before subscribing, because onStart of the new one
+        // clears the lists and the old one must not add to them afterwards. remove also
+        // unsubscribes it.
+        if (childLoad != null) {
+            getSubscriptions().remove(childLoad);
+            childLoad = null;
+        }
         // The request is subscribed on the computation scheduler and observed on the UI scheduler,
         // so map, flatMap and the callbacks below run on the UI thread. flatMap then emits each
         // child column separately.
-        getSubscriptions().add(
+        childLoad =
                 ApiClient.Companion.getInstance().getColumnContents(RootColumnId.mainId).subscribeOn(this.schedulerProvider.getComputationScheduler()).
                         observeOn(this.schedulerProvider.getUiScheduler()).
                         map(ColumnToListFunc.INSTANCE)
@@ -167,34 +193,24 @@
                         view.showError();
                     }
 
-                    // Every child adds a title, but sequence 9 adds no fragment, so the lists can
-                    // differ in length. For example, sequences 1, 9 and 3 give three titles and
-                    // two fragments: RecommendFragment, then HomeItemFragment.
+                    // A tab's title and fragment are added together, so the lists stay the same
+                    // length. Sequence 9 becomes no tab and adds no title. For example, sequences
+                    // 1, 9 and 3 give two titles and two fragments, RecommendFragment then
+                    // HomeItemFragment, and one showItem call.
                     @Override
                     public void onNext(ChildColumn it) {
-                        getTitleList().add(it.getName());
-                        Fragment fragment;
-                        // Sequence picks the fragment class passed to RxArgFragment along with the
-                        // child's id and trySee: 1 recommend, 8 subject, 2 VIP, and any other
-                        // value the home item class.
-                        if (it.getSequence() == 1) {
-                            fragment = RxArgFragment.newInstanceWithArgs(it.getId(), it.getTrySee(), RecommendFragment.class);
-                            getFragmentList().add(fragment);
-                        } else if (it.getSequence() == 8) {
-                            fragment = RxArgFragment.newInstanceWithArgs(it.getId(), it.getTrySee(), SubjectFragment.class);
-                            getFragmentList().add(fragment);
-                        } else if (it.getSequence() == 9) {
+                        if (it.getSequence() == SEQUENCE_ITEM) {
                             // Sequence 9 is handed to the view by id instead of becoming a tab.
                             view.showItem(it.getId());
-                        } else if (it.getSequence() == 2) {
-                            fragment = RxArgFragment.newInstanceWithArgs(it.getId(), it.getTrySee(), VipItemFragment.class);
-                            getFragmentList().add(fragment);
-                        } else {
-                            fragment = RxArgFragment.newInstanceWithArgs(it.getId(), it.getTrySee(), HomeItemFragment.class);
-                            getFragmentList().add(fragment);
-                        }
-                    }
-                }));
+                            return;
+                        }
+                        // Build the fragment first, so a failure leaves neither list one longer.
+                        Fragment fragment = createTabFragment(it);
+                        getTitleList().add(it.getName());
+                        getFragmentList().add(fragment);
+                    }
+                });
+        getSubscriptions().add(childLoad);
     }
 
     /**
@@ -203,6 +219,24 @@
      */
     public void onDestroy() {
         ColumnContract.ColumnPresenter.ColumnPresenterHelper.unsubscribe(this);
+        childLoad = null;
+    }
+
+    /**
+     * Builds the tab fragment for a child column that is not handed to showItem. Sequence picks
+     * the fragment class passed to RxArgFragment along with the child's id and trySee: 1
+     * recommend, 8 subject, 2 VIP, and any other value the home item class.
+     */
+    private Fragment createTabFragment(ChildColumn column) {
+        if (column.getSequence() == SEQUENCE_RECOMMEND) {
+            return RxArgFragment.newInstanceWithArgs(column.getId(), column.getTrySee(), RecommendFragment.class);
+        } else if (column.getSequence() == SEQUENCE_SUBJECT) {
+            return RxArgFragment.newInstanceWithArgs(column.getId(), column.getTrySee(), SubjectFragment.class);
+        } else if (column.getSequence() == SEQUENCE_VIP) {
+            return RxArgFragment.newInstanceWithArgs(column.getId(), column.getTrySee(), VipItemFragment.class);
+        } else {
+            return RxArgFragment.newInstanceWithArgs(column.getId(), column.getTrySee(), HomeItemFragment.class);
+        }
     }
 
     public final ColumnContract.ColumnView getView() {
